Demo has no way to give up a request that is under way, and only code in its own package can repeat one. When a request is repeated early, both answers reach the subclass, in whichever order they arrive, so older data can overwrite newer.

Subclasses and their owners in any package should be able to repeat the request and to abandon it. Only the latest request may report a result. An abandoned or replaced request should take its loader down and then stay silent, with no failure message. A repeat without a context is ignored, as at construction.

Today collectData shows the loader, builds a call with getDemo() and enqueues it in one chained expression. The call object is never kept, so once the request is out nothing in the class can refer to it again. Every callback that arrives is treated as wanted: it dismisses the loader and goes on to a hook. That is fine for exactly one request per instance, but the method's own comment invites code in the same package to call it again, and nothing there considers what happens to a request that is still running.

Take two calls to collectData, A and then B, with B starting before A answers. Under the present lines showLoader runs twice. If B answers first, the loader is dismissed and onSuccess receives B's JSON; then A arrives, dismissLoader runs a second time and onSuccess receives A's JSON. The subclass ends up showing the older answer. If A answers first, dismissLoader runs while B is still pending, so the loader may vanish too early, depending on how BaseLoader counts, which I would have to check.

The other gap is abandonment. A screen that closes probably wants to drop the request, yet there is no handle for that. Even if there were, cancelling a Retrofit call makes it report through onFailure, and the present code sends network failures other than an unresolved host to onFailed. A deliberate cancel would therefore surface as an error message to the user. So keeping the call and cancelling it is only half the work; the callbacks also have to know that their request no longer counts.

I keep the awaited call in a field, currentCall, and make that field the single source of truth. A private finishRequest compares the given call with the field. If they are the same object it clears the field, dismisses the loader and returns true; otherwise it returns false and touches nothing. Both callbacks ask it first and return at once on false. The three separate dismissLoader calls in onResponse then collapse into that one place, as does the one in onFailure.

Checking isCanceled() in the callbacks would be the obvious alternative, but it answers a slightly different question. It says that a call was cancelled, not whether its loader has already been taken down, so the loader bookkeeping would still need state of its own. Identity against the field covers cancellation and replacement with the same test. I compare the captured request rather than the call parameter, so that the check does not depend on which object the call adapter hands back.

For the public side I add cancelDemo and reloadDemo. The first ends the current request through finishRequest and then cancels the call, in that order, so any callback that follows already finds itself outdated. With nothing in flight it does nothing. The second takes a context and delegates to collectData, ignoring null because the request at construction also starts only when the context is non-null. I take the context as a parameter instead of storing it, since holding one in a field could keep a closed screen alive. Both are final, because cancelDemo is reached during construction and an override would run before the subclass is ready.

Replacement lives in collectData itself, which calls cancelDemo before showLoader. That way existing callers in the package get the same rule as callers of reloadDemo. This is a change they can notice: the earlier of two overlapping requests no longer reaches any hook. On the very first request the field is null, so no stray dismissLoader comes before the first showLoader. Each loader that is shown is dismissed once, when its request ends or is replaced.

With the new lines the same A and B sequence gives showLoader, then dismissLoader and showLoader when B starts. A's late callback gets false from finishRequest and returns. B's callback dismisses its loader and calls onSuccess once, with B's JSON. If cancelDemo is called instead while A is alone in flight, the loader goes down, the later failure callback is ignored, and onFailed never sees a cancellation text. For a single undisturbed request the hooks and their arguments are what they were, and dismissLoader still comes before them.

Two details need care. The loader now goes down before the body is turned into JSON rather than after, which matters only if the conversion is slow or throws. Also, the field is cleared before any hook runs, so a subclass that calls reloadDemo from inside onFailed or noInternet starts a clean new request and does not cancel the one that has just finished. The field has no locking: Retrofit delivers callbacks on the main thread on Android by default, and the loader methods probably require that thread anyway.

Tests should hold the callbacks back and release them by hand. They should pin that overlapping requests yield one hook call, from the later request, even when the earlier one answers last; that cancelDemo yields one dismissLoader and no hook; that a second cancelDemo does nothing; that reloadDemo(null) leaves a running request alone; and that a reload from within a failure hook works. A plain success, an HTTP error and an empty body should each still dismiss the loader once before their hook.

@@ -3,7 +3,8 @@
  * request starts from the constructor only when the context is non-null. No status field is
  * checked, so any non-empty 2xx body goes to onSuccess. HTTP errors, an empty body and network
  * failures go to onFailed, or to noInternet when the host can't be resolved. showLoader precedes
- * the call, and dismissLoader runs before each hook.
+ * the call, and dismissLoader runs before each hook. Only the latest request counts: one that is
+ * replaced by a newer request or dropped with cancelDemo dismisses its loader and reaches no hook.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +23,9 @@
 
 public abstract class Demo extends BaseLoader {
 
+    // The request whose result is still awaited, or null when there is none.
+    private Call<DemoPojo> currentCall;
+
 
     public Demo(Context mContext) {
 
@@ -32,18 +36,66 @@
 
 
     /**
-     * Package-private, so code in the same package can call it again to repeat the request; each
-     * call shows the loader again.
+     * Repeats the request, replacing one that is still running. Like the constructor, it does
+     * nothing when the context is null.
+     */
+    public final void reloadDemo(Context mContext) {
+
+        if (null != mContext)
+            collectData(mContext);
+
+    }
+
+
+    /**
+     * Drops the running request, if any: its loader is dismissed and none of the hooks is called
+     * for it.
+     */
+    public final void cancelDemo() {
+
+        if (currentCall != null) {
+            Call<DemoPojo> request = currentCall;
+            finishRequest(request);
+            request.cancel();
+        }
+
+    }
+
+
+    /**
+     * Ends the given request and dismisses its loader. Returns false, and does nothing, when the
+     * request was already cancelled or replaced and its result must be ignored.
+     */
+    private boolean finishRequest(Call<DemoPojo> request) {
+
+        if (request != currentCall)
+            return false;
+
+        currentCall = null;
+        dismissLoader();
+        return true;
+
+    }
+
+
+    /**
+     * Starts a request in place of any that is still running; each call shows the loader again.
+     * Package-private, code elsewhere uses reloadDemo.
      */
     void collectData(Context mContext) {
 
+        cancelDemo();
         showLoader();
-        ServiceGenerator.createService(Apis.class, mContext).getDemo().enqueue(new Callback<DemoPojo>() {
+        final Call<DemoPojo> request = ServiceGenerator.createService(Apis.class, mContext).getDemo();
+        currentCall = request;
+        request.enqueue(new Callback<DemoPojo>() {
             @Override
             public void onResponse(Call<DemoPojo> call, Response<DemoPojo> response) {
 
+                if (!finishRequest(request))
+                    return;
+
                 if (!response.isSuccessful()) {
-                    dismissLoader();
                     try {
                         // If reading the error body throws, the stack trace is printed and a
                         // generic failure is reported.
@@ -57,7 +109,6 @@
 
                 DemoPojo successResponse = response.body();
                 if (successResponse == null) {
-                    dismissLoader();
                     onFailed("Bad Response!");
                     return;
                 }
@@ -66,14 +117,16 @@
                 // fields rather than the raw server text; fields the POJO does not map are
                 // dropped.
                 String res = new Gson().toJson(successResponse);
-                dismissLoader();
                 onSuccess(res);
 
             }
 
             @Override
             public void onFailure(Call<DemoPojo> call, Throwable t) {
-                dismissLoader();
+                // A cancelled call also ends up here and must not be reported as a failure.
+                if (!finishRequest(request))
+                    return;
+
                 if(t != null && t.getMessage() != null) {
                     if (t.getMessage().contains("Unable to resolve host"))
                         noInternet();
